The traffic info bar cannot page through its news, traffic and event slots by itself: starting and stopping the flip does nothing. Give screens an opt-in way to have it advance on its existing timer, stoppable, and off by default so current screens behave as before.

The bar already has most of a timer. run() redraws through doTrafficInfoPageFlip and reposts itself after TRAFFIC_UPDATE_PERIOD. But startFlip and stopFlip are empty, so nothing here queues the first run or takes a queued one back. Even if run() were posted, it never touches current, the field that holds the slot, so each tick would probably just draw the same slot again. Two things are therefore missing: a start and stop that work, and a step from one slot to the next.

I make this a switch on the bar, off by default, because a host such as MainActivity reads newsList, trafficInfoList and hdList itself, with its own index into the news. It probably drives the slots too, and a bar that moved unasked could fall out of step with it. Filling in startFlip unconditionally would force that on every screen. I put the step in run() and not in doTrafficInfoPageFlip, since that method is also called as a plain redraw and a redraw should not change the slot. The step applies only while the switch is on, so a direct call to run() with it off still leaves current alone.

With the switch on and current at 0, two ticks leave it at 0 under the present lines; under the new ones it goes to 1 and then 2. From 3, (3 + 1) % 4 gives 0, so the cycle covers exactly the four slots the field comment describes. startFlip may well be called again while a tick is pending, for instance on resume and again once data arrives, so it first clears any queued callback. Two calls in a row then leave one timer, not two running at double speed. Turning the switch off removes the pending tick at once.

A slot with no data probably leaves the previous text up for one more period, which I accept. A startFlip that arrives after a pause would also start the timer again, so whether a late fetch can do that still has to be checked. The comment on current has to mention the second way it changes. A test should pin down that the default never moves current, that ticks go 1, 2, 3, 0 from 0, that repeated starts queue a single tick, and that nothing fires after stopFlip.

@@ -109,10 +109,12 @@
 	int pageCount;
 	private TextView mTextView;
 	/**
-	 * Slot chosen by doCutNews: 0 and 1 are news entries, 2 is traffic and 3 is the first event.
-	 * Any other value leaves the text unchanged.
+	 * Slot chosen by doCutNews, or advanced by run() while autoFlip is on: 0 and 1 are news
+	 * entries, 2 is traffic and 3 is the first event. Any other value leaves the text unchanged.
 	 */
 	private int current = 0;
+	/** Whether the bar moves through its slots by itself. */
+	private boolean autoFlip = false;
 
 	public TextView getmTextView() {
 		return mTextView;
@@ -280,10 +282,28 @@
 		doTrafficInfoPageFlip();
 	}
 
+	/**
+	 * Turns paging through the four slots on a timer on or off. It is off by default.
+	 */
+	public void setAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
+		if (autoFlip) {
+			startFlip();
+		} else {
+			stopFlip();
+		}
+	}
+
 	public void startFlip() {
+		if (autoFlip) {
+			// Drop a pending flip first, so repeated calls never run two timers.
+			stopFlip();
+			postDelayed(this, TRAFFIC_UPDATE_PERIOD);
+		}
 	}
 
 	public void stopFlip() {
+		removeCallbacks(this);
 	}
 
 	@Override
@@ -305,6 +325,9 @@
 
 	@Override
 	public void run() {
+		if (autoFlip) {
+			current = (current + 1) % 4;
+		}
 		doTrafficInfoPageFlip();
 		postDelayed(this, TRAFFIC_UPDATE_PERIOD);
 	}
